The workflow maintenance operations run silently. When we clean up a workflow instance by business key, the log does not show whether the procedure was called or for which workflow and key. The workflow check is no better: it skips executions it cannot look up, adds warning rows and finishes without a word. If looking up a business record fails, nothing ties the error to the execution that caused it.

Please have both operations log what they did, which execution or key it concerned, and an outcome summary for each check. Results, stored data and exceptions must stay as they are.

Both operations do their work and leave no trace of it. In cleanByPkid the two parameters are set, the call is executed and the method ends. In checkWf an empty result leads straight to a return, a row with missing data leads straight to a continue, and after a warning has been inserted the connection is released and the loop moves on. Someone reading the log after a run cannot tell a check that found nothing from one that skipped everything.

The cleanup is the simpler case. With wfname "leave" and pkid 1024, the present lines send ("1024", "leave") to the procedure and say nothing, whether it works or throws. With the new lines a successful call logs at info that deletewfinstancebybuskey_pro was called for workflow leave, business key 1024. A failing call logs an error with the same two values and the stack trace, then throws the same exception on.

I word the success line as "Called", not "Deleted". The call has only input parameters set and nothing is read back, so a key that matches no instance probably looks exactly like one that does. Claiming a deletion would be a guess. I also put that line after the try block instead of right behind call.execute(), so that a failure while closing the statement or connection cannot produce a success line followed by an error line for the same call.

In checkWf the skipped rows need some thought, because three different gaps lead to the same continue. A missing tablename or pkname means the workflow's definition entry is incomplete, which somebody has to correct, so it deserves a warn line. A missing business_key_ alone is different: child executions of a running process probably carry none, and warning about each of them on every run would bury the useful lines. Those go to debug, while still counting as skipped in the summary.

The comment above that condition says such a row "gives no warning". Once the log can carry a warn line for it, that sentence reads as false, although the intended meaning still holds. I reword it to say that no warning row is written, which is what the continue guarantees.

The lookup of the business record is the step most likely to fail for reasons of configuration, since the table and key column vary from row to row. At present an exception from executeSelect leaves the method without any mention of which execution was being handled. I catch it, log the execution with its deployment, table, key column and business key, and rethrow the same object. Because the method already declares Exception, and the caught variable is never reassigned, the rethrow compiles without any change to the signature.

I considered logging the failure and carrying on with the next row, so that one bad definition does not stop the check. That would change behaviour: a caller that gets an exception today would get a normal return. The request is for diagnostics only, so the check still stops at the same point. The catch logs the trace as well, which may repeat it if a caller also logs, but I do not know how callers treat the exception, and losing the context would be worse than seeing it twice.

For the outcome of each run I keep three counters: skipped, newly warned and already recorded. The summary at the end prints them beside the number of executions read, and whatever remains had a business record. The empty case gets its own info line before the return, because otherwise the one run with nothing to do would still be indistinguishable from a run that never happened. The counters are per execution, not per business key, so two executions sharing one missing record should show as one new warning and one already recorded.

Take three rows as an example. The first has no pkname, the second has a complete definition but no business_key_, and the third points at a record that is gone and has no earlier warning. Under the present lines the log holds nothing of ours. Under the new lines it holds an info line that three executions are to be checked, a warn line for the first, a debug line for the second if that level is on, a warn line for the third, and a summary of 3 executions read, 2 skipped, 1 new warning and 0 already recorded.

Four messages describe an execution, so I put that text in one private helper instead of repeating the five getMapValue calls each time. It joins values with string concatenation, so a missing value prints as null, which is exactly what a reader of a skip message needs to see. I do not guard the debug calls with a level check: the text is short, and the check does at least one query for most rows anyway.

One limit deserves stating. The warn line for a new warning comes after the insert has gone through and the connection has been released, but the surrounding transaction may still roll back later. The log then mentions a row that does not survive. That is acceptable for a diagnostic line, and a rollback after a failed lookup is at least preceded in the log by the error for that execution.

A test should pin down that behaviour has not moved: the same exception instance comes out of checkWf when the lookup throws, and an empty result still returns without further calls. With an appender attached to the logger, it should also confirm that a missing pkname gives a warn line, that a missing business_key_ alone gives only debug, and that the summary numbers match the rows supplied. For cleanByPkid, a failing call should give one error line and no info line.

@@ -78,9 +78,22 @@
 			call.setString(1, String.valueOf(pkid));
 			call.setString(2, wfname);
 			call.execute();
+		} catch (Exception e) {
+			logger.error("Calling deletewfinstancebybuskey_pro failed for workflow " + wfname
+					+ ", business key " + pkid, e);
+			throw e;
 		}
-	}
-
+		// Nothing is read back from the procedure, so the log only states that it was called.
+		logger.info("Called deletewfinstancebybuskey_pro for workflow " + wfname
+				+ ", business key " + pkid);
+	}
+
+	/**
+	 * Each completed run logs its outcome at info. New warnings, and executions whose eot_wf_def
+	 * entry lacks a table name or key column, are logged one by one at warn. Executions that only
+	 * lack a business key, or whose warning is already recorded, appear at debug. A failed lookup
+	 * of a business record is logged with its execution and then thrown on.
+	 */
 	public void checkWf() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Links each execution to its process definition, then to its deployment, then to the
@@ -102,15 +115,32 @@
 
 		// A null or empty result ends the check with no writes.
 		if (ObjectHelper.isNULL(dblist) || dblist.size() <= 0) {
+			logger.info("Workflow check finished: no executions to check");
 			return;
 		}
 
+		logger.info("Workflow check started: " + dblist.size() + " executions to check");
+		// These count executions, not business keys. Several executions can share one key.
+		int skipped = 0;
+		int newWarnings = 0;
+		int alreadyRecorded = 0;
+
 		for (int i = 0; i < dblist.size(); i++) {
 			// A row missing its table name, key column or business key cannot be looked up, so it
-			// is skipped and gives no warning.
+			// is skipped and no warning row is written for it.
 			if (ObjectHelper.isNULL(this.getMapValue(dblist.get(i), "tablename"))
 					|| ObjectHelper.isNULL(this.getMapValue(dblist.get(i), "pkname"))
 					|| ObjectHelper.isNULL(this.getMapValue(dblist.get(i), "business_key_"))) {
+				skipped++;
+				String skipMessage = "Workflow check skipped " + describeExecution(dblist.get(i));
+				// An incomplete eot_wf_def entry needs correcting. A missing business key alone
+				// does not point to a faulty entry, so it stays at debug.
+				if (ObjectHelper.isNULL(this.getMapValue(dblist.get(i), "tablename"))
+						|| ObjectHelper.isNULL(this.getMapValue(dblist.get(i), "pkname"))) {
+					logger.warn(skipMessage);
+				} else {
+					logger.debug(skipMessage);
+				}
 				continue;
 			}
 			
@@ -125,7 +155,14 @@
 			Map<String,Object> businessParams = new HashMap<String,Object>();
 			businessParams.put("business_key_", this.getMapValue(dblist.get(i), "business_key_"));
 			
-			List<Map> businessRows = this.getDao().executeSelect(businessSql, businessParams);
+			List<Map> businessRows;
+			try {
+				businessRows = this.getDao().executeSelect(businessSql, businessParams);
+			} catch (Exception e) {
+				logger.error("Workflow check stopped: business record lookup failed for "
+						+ describeExecution(dblist.get(i)), e);
+				throw e;
+			}
 			// No matching row means the business record is gone. Only then is a warning
 			// considered.
 			if (ObjectHelper.isNULL(businessRows) || businessRows.size() == 0) {
@@ -179,11 +216,33 @@
 					} finally {
 						DataSourceUtils.releaseConnection(conn, dataSource);
 					}
+					newWarnings++;
+					logger.warn("Workflow check found no business record, warning added for "
+							+ describeExecution(dblist.get(i)));
+				} else {
+					alreadyRecorded++;
+					logger.debug("Workflow check found no business record, warning already recorded for "
+							+ describeExecution(dblist.get(i)));
 				}
 
 			}
 
 		}
+
+		logger.info("Workflow check finished: " + dblist.size() + " executions read, "
+				+ skipped + " skipped, " + newWarnings + " new warnings, "
+				+ alreadyRecorded + " already recorded");
+	}
+
+	/**
+	 * Names one row of the checkWf query in log messages. Missing values show as "null".
+	 */
+	private String describeExecution(Map row) {
+		return "execution " + this.getMapValue(row, "id_")
+				+ " (deployment " + this.getMapValue(row, "name_")
+				+ ", table " + this.getMapValue(row, "tablename")
+				+ ", key column " + this.getMapValue(row, "pkname")
+				+ ", business key " + this.getMapValue(row, "business_key_") + ")";
 	}
 
 }
